The ticked boxes in a shop's product list and the cart can disagree when the list reloads. Right after an order the cart is emptied, but the boxes stay ticked until new rows arrive, or for good if the load fails. A product ticked while the reload is running stays in the cart, though its row is replaced by an unticked one, so the buyer can order something the screen does not show as chosen. Boxes and cart should always match: a ticked product that can still be bought should keep its tick and counter, and others should leave the cart.

The cart here is a map from product id to a ShopCartItem, and the only code that fills or empties individual entries is the listener on each row's checkbox. Ticking puts an item in, unticking takes it out. That works as long as the rows on screen are the rows whose listeners wrote the entries. A reload breaks that assumption, because it throws every row away without touching the map.

Look at what happens when products arrive. The handler calls removeAllViews and then adds a newly inflated view for each product. Nothing looks at shopCartProductInfo. An entry written by an old row survives, and the new row for the same product starts as a fresh checkbox that knows nothing of it. The entry also holds the old row's count view, which is no longer in the container, so the buyer cannot change the quantity that entry refers to.

The opposite mismatch comes from initShopCartProductInfo. It assigns a new empty map and then starts a load, but the rows already on screen keep their ticks until the response arrives. If the load fails, the handler gives its notice and returns before it clears anything, so the ticks remain beside an empty cart. Tapping such a box then only unticks it and removes an entry that is not there.

Take a buyer who has just ordered product "7". The cart is now empty and the box for "7" is still ticked. While the reload runs, the buyer ticks "9" and sets its counter. The response lists "7" with stock 3 and "9" with stock 4. Under the present lines both new rows are unticked, while the map still holds "9" with the counter of a discarded row. With the new lines the box for "7" is unticked as soon as the cart is reset, and "9" keeps its own row, tick and counter, so the map and the screen both say "9".

Now let the same response give "9" a stock of 0. At present its new row is disabled and unticked, yet the cart still holds the sold-out product, and the buyer cannot even untick it. With the new lines the old row is unticked, which removes the entry, and a fresh disabled row takes its place. The cart ends up empty, as the screen shows.

The simplest cure would be to empty the cart on every response. That makes the two agree, but it silently drops what the buyer picked while waiting. Another option is to build fresh rows, tick them from the map and copy the quantity across. For that I would have to read and set a number on IncreaseDecreaseCountView, and the only thing these lines ask of that class is setMaxCount. The cart item is built around the live counter, so keeping that counter on screen fits the design better than copying its value.

So I keep the row itself. For that, a row has to be more than an anonymous view: I need its checkbox, its counter and its current product. A small inner class, ProductRow, holds these and takes over what productView does now. Its constructor inflates the layout and attaches the listener, and a separate method shows a product's stock limit, price and name, so a kept row can be given the newer product. The controller remembers the rows of the last list by product id.

A row is kept only when it is ticked and the product still has stock. Unticked rows are inflated again, just as they are now, so a counter that someone turned without ticking the box goes back to its initial state on a reload. This also takes care of the reload after an order: every box has been unticked by then, so every row is new unless the buyer ticked one in the meantime.

A kept row must also refresh its cart entry. The existing ShopCartItem was made with the product from the earlier response, so its price and stock may be out of date while the label already shows the new ones. Putting a new item with the same counter and the new product under the same id settles that. The listener reads the product from the row's field instead of capturing it, so a later tick uses the current product too.

Rows whose product has gone from the list are whatever remains in the old lookup after the loop, and I untick those. I use the checkbox instead of removing from the map directly, so there is one route out of the cart. The platform calls the listener only when the checked state really changes, so an unticked row costs nothing. An empty list falls out of the same code: no rows are shown and nothing stays in the cart.

The order of steps matters in the reset. The new map has to be in place before the boxes are unticked, because the listener removes from whichever map the field refers to at that moment. Done the other way round, unticking would empty the map that getShopCartProductInfo may already have handed out, and the comment there promises that such a map keeps its entries. OrderPlacePreviewActivity uses both methods, and neither signature changes.

Two smaller points concern the rebuild. The container is cleared before the loop, so a kept view has no parent when it is added again; otherwise addView would throw. Taking a row out of the old lookup as it is matched means that, should a response ever repeat an id, the second occurrence gets a new row and not the same view twice. The lookup is a HashMap and not a TreeMap, since it needs no ordering and should not make the mere display of a product stricter about its id than it is now.

One thing remains to be checked. When a kept product's stock falls below the chosen quantity, setMaxCount is called with the lower limit on a counter that may already exceed it. It probably pulls the count down, but that depends on IncreaseDecreaseCountView. If it does not, the correction belongs in that class, because the same call already sets the limit for every row. The callback also probably runs on the main thread, as it already changes views directly.

Tests should pin the agreement between boxes and map. After a reset, every box is unticked and the current map is empty, while a map fetched earlier still has its entries, even when the load then fails. After a response, a product ticked during the wait has the same counter instance in its row and in its cart item, and the item carries the new product. A ticked product that comes back with stock 0, or does not come back at all, is absent from the map. An unticked product gets a fresh row.

@@ -4,8 +4,9 @@
  * construction. When ordering is allowed and the shop is not an unsaved edit, it fetches the
  * shop's products asynchronously and inflates one row per product into the products container.
  * Checking a row adds a cart entry keyed by product id that holds that row's count view;
- * unchecking removes it. initView must run first, because loading products reads the shopInfo it
- * stores.
+ * unchecking removes it. On a reload a checked product still in stock keeps its row, and any other
+ * checked product leaves the cart. initView must run first, because loading products reads the
+ * shopInfo it stores.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -29,6 +30,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.OrderAsyncTask;
 import com.dormevio.zhiyue.android.view.widget.IncreaseDecreaseCountView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -54,6 +57,10 @@
 	 * 购物车: 商品id到所选商品和数量
 	 */
 	TreeMap<String, ShopCartItem> shopCartProductInfo = new TreeMap<String, ShopCartItem>();
+	/**
+	 * 当前显示的商品行, 以商品id为键
+	 */
+	private Map<String, ProductRow> productRows = new HashMap<String, ProductRow>();
 	/**
 	 * Set by initView. loadProducts dereferences it, and initShopCartProductInfo reloads only once
 	 * it is non-null.
@@ -121,42 +128,79 @@
 							return;
 						}
 						// Clearing first stops a reload, such as the one after
-						// initShopCartProductInfo, from appending a second copy of every row.
+						// initShopCartProductInfo, from appending a second copy of every row, and
+						// detaches the rows that are kept so that they can be added again.
 						products.removeAllViews();
+						Map<String, ProductRow> oldRows = productRows;
+						productRows = new HashMap<String, ProductRow>();
 						for (OrderProductMeta product : result.getItems()) {
-							products.addView(productView(product));
+							ProductRow row = oldRows.remove(product.getId());
+							if (row != null && row.check.isChecked() && product.getStock() > 0) {
+								// The counter stays; the cart entry takes the newly loaded product.
+								row.show(product);
+								row.addToCart();
+							} else {
+								if (row != null) {
+									row.check.setChecked(false);
+								}
+								row = new ProductRow(product);
+							}
+							productRows.put(product.getId(), row);
+							products.addView(row.view);
+						}
+						// Unchecking takes products that are no longer listed out of the cart.
+						for (ProductRow row : oldRows.values()) {
+							row.check.setChecked(false);
 						}
 					}
 				});
 	}
 
-	private View productView(final OrderProductMeta product) {
-		View v = activity.getLayoutInflater().inflate(R.layout.order_preview_product_item, null);
-		final IncreaseDecreaseCountView countView = (IncreaseDecreaseCountView) v.findViewById(R.id.count_manager);
-		// The counter is capped at the product's stock. The price label below shows the group
-		// price for group or rush products and the plain price otherwise, e.g. a group price of
-		// 9.9 is shown as ¥9.9.
-		countView.setMaxCount(product.getStock());
-		((TextView) v.findViewById(R.id.text_product_price)).setText("¥"
-				+ (product.getProductTypeGroupOrRush() ? product.getGroupPrice() : product.getPrice()));
-		CheckBox check = (CheckBox) v.findViewById(R.id.check_product);
-		check.setText(product.getName());
-		// 售罄的商品不能选
-		check.setEnabled(product.getStock() > 0);
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The entry keeps the live count view rather than a number, so the quantity is
-					// read whenever the cart is used, not when the box is checked. Re-checking
-					// replaces the entry because the key is the product id.
-					shopCartProductInfo.put(product.getId(), new ShopCartItem(countView, product));
-				} else {
-					shopCartProductInfo.remove(product.getId());
-				}
+	/**
+	 * 商品列表中的一行: 勾选时把商品和本行的数量控件放入购物车, 取消勾选时移出
+	 */
+	private class ProductRow implements CompoundButton.OnCheckedChangeListener {
+		final View view;
+		final IncreaseDecreaseCountView countView;
+		final CheckBox check;
+		OrderProductMeta product;
+
+		ProductRow(OrderProductMeta product) {
+			view = activity.getLayoutInflater().inflate(R.layout.order_preview_product_item, null);
+			countView = (IncreaseDecreaseCountView) view.findViewById(R.id.count_manager);
+			check = (CheckBox) view.findViewById(R.id.check_product);
+			show(product);
+			check.setOnCheckedChangeListener(this);
+		}
+
+		void show(OrderProductMeta product) {
+			this.product = product;
+			// The counter is capped at the product's stock. The price label below shows the group
+			// price for group or rush products and the plain price otherwise, e.g. a group price of
+			// 9.9 is shown as ¥9.9.
+			countView.setMaxCount(product.getStock());
+			((TextView) view.findViewById(R.id.text_product_price)).setText("¥"
+					+ (product.getProductTypeGroupOrRush() ? product.getGroupPrice() : product.getPrice()));
+			check.setText(product.getName());
+			// 售罄的商品不能选
+			check.setEnabled(product.getStock() > 0);
+		}
+
+		void addToCart() {
+			// The entry keeps the live count view rather than a number, so the quantity is read
+			// whenever the cart is used, not when the box is checked. Adding again replaces the
+			// entry because the key is the product id.
+			shopCartProductInfo.put(product.getId(), new ShopCartItem(countView, product));
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				addToCart();
+			} else {
+				shopCartProductInfo.remove(product.getId());
 			}
-		});
-		return v;
+		}
 	}
 
 	/**
@@ -206,14 +250,18 @@
 		// A new map is assigned instead of clearing the old one, so a map already returned by
 		// getShopCartProductInfo keeps its entries.
 		shopCartProductInfo = new TreeMap<String, ShopCartItem>();
+		// Only after the new map is in place, since unchecking removes from the current map.
+		for (ProductRow row : productRows.values()) {
+			row.check.setChecked(false);
+		}
 		if (shopInfo != null && canPlace && !isEditing) {
 			loadProducts();
 		}
 	}
 
 	/**
-	 * Returns the live map, which keeps changing with check events until initShopCartProductInfo
-	 * replaces it.
+	 * Returns the live map, which keeps changing with check events and product reloads until
+	 * initShopCartProductInfo replaces it.
 	 */
 	public TreeMap<String, ShopCartItem> getShopCartProductInfo() {
 		return shopCartProductInfo;
